The two value-taking constructors of Push repeat the same five field assignments, one after the other. If a field is ever added or renamed, both blocks must be updated by hand. A slip in either one would leave that field silently null for objects built through that constructor.

The shorter constructor should be expressed in terms of the full one, so each field is assigned in exactly one place. The redundant explicit `super()` calls should also go. Every constructor must keep its signature and leave the object in exactly the state it leaves today.

Push is a plain holder with seven fields: apiKey, listDevice, notificacionType, topic, operation, data and notification. It has three constructors. The no-argument one calls `super()` and does nothing else. The seven-argument one calls `super()` and assigns all seven fields. The five-argument one calls `super()` and then assigns notificacionType, topic, operation, data and notification.

Those last five assignments are written out twice, character for character, once in each of the two value-taking constructors. This is the awkwardness I want to remove. The class is small now, but it is exactly the kind of class that grows a field when the push payload grows. Today, adding something like a priority or a time-to-live means touching both constructors, and nothing would warn anyone who forgot one of them.

The five-argument constructor is the one the tests use to build their fixture, as `new Push("notificacion", null, null, ...)` with data and notification objects. So it is not dead code. It has to keep working exactly as it does.

What the five-argument constructor really means is "the full constructor, with no api key and no device list". Its own doc comment says so: it leaves apiKey and listDevice null and expects code that needs them to set them afterwards. That makes the natural simplification delegation: `this(null, null, notificacionType, topic, operation, data, notification)`. The seven-argument constructor then becomes the single place where fields are assigned. Fields of reference type already start out null, so passing null explicitly for apiKey and listDevice gives the same state as not assigning them.

I considered going the other way. The seven-argument constructor could call `this(notificacionType, topic, operation, data, notification)` and then set apiKey and listDevice itself. That also removes the duplication. But then the full constructor is defined as a patch on top of a partial one, and its assignments sit in two places again. Making the complete constructor canonical and having the narrower one fill in defaults is the usual and more readable direction.

I also looked at having the no-argument constructor delegate as `this(null, null, null, null, null, null, null)`. That would be noise rather than simplification. The no-argument constructor already does nothing but rely on default field values, which is exactly what its doc comment says.

The explicit `super()` calls are redundant in all three constructors. Push extends only Object, and the compiler inserts the implicit superclass constructor call anyway. In the five-argument constructor, `super()` could not stay even if I wanted it to: a constructor that calls `this(...)` cannot also call `super()`, since only one explicit constructor invocation is allowed and it must be first. For the other two I remove it for consistency. Otherwise the reader is left wondering why one constructor spells it out and another does not.

None of the public surface changes. All three constructors keep their exact parameter lists, and no getter, setter or toString is touched. The header comment says that setters and constructors store the given references directly, so a list passed in stays shared with the caller. That remains true: the full constructor still assigns `this.listDevice = listDevice` without copying. The doc comment on the five-argument constructor also stays accurate, because apiKey and listDevice are still left null.

As an example, take the test's call `new Push("notificacion", null, null, data, notification)`. Under the present lines, notificacionType becomes "notificacion", topic and operation are null, data and notification hold the passed references, and apiKey and listDevice remain at their default null. Under the new lines, the call forwards to the full constructor with apiKey null and listDevice null. That constructor assigns those two nulls and then the same five values. getData() and getNotification() return the very same objects, which is what the service reads when it builds its JSON. toString() also yields the same text, beginning "Push [apiKey=null, listDevice=null, notificacionType=notificacion, topic=null, ...".

A second example is `new Push("k", devices, "t", "topic", "op", d, n)`, which is untouched apart from losing the implicit-anyway `super()`. Afterwards getListDevice() still returns the same `devices` instance, not a copy.

A test for this should construct a Push through the five-argument constructor and assert a few things. apiKey and listDevice should be null. The other five getters should return the passed values, with the object-valued ones identical by reference. A companion case through the seven-argument constructor should check all seven fields, including that the device list is the same instance that was passed in. Those assertions pin down the equivalence the delegation relies on. They would also catch a future field added to the full constructor but forgotten in the forwarding call, which is the failure this refactor makes much harder to commit.

@@ -21,11 +21,9 @@
 	 * Leaves every field null until the setters fill them.
 	 */
 	public Push() {
-		super();
 	}
 	public Push(String apiKey, List<Client> listDevice, String notificacionType, String topic, String operation,
 			Data data, Notification notification) {
-		super();
 		this.apiKey = apiKey;
 		this.listDevice = listDevice;
 		this.notificacionType = notificacionType;
@@ -39,12 +37,7 @@
 	 */
 	public Push(String notificacionType, String topic, String operation,
 			Data data, Notification notification) {
-		super();
-		this.notificacionType = notificacionType;
-		this.topic = topic;
-		this.operation = operation;
-		this.data = data;
-		this.notification = notification;
+		this(null, null, notificacionType, topic, operation, data, notification);
 	}
 	public String getApiKey() {
 		return apiKey;
